A volume mapping that is only partly filled in cannot serve as a search. Nothing records which values were really given, so a blank client name or volume reads like a real one, and whoever looks up a mapping has to write the comparison by hand.

Let a partly filled mapping decide whether another mapping fits it, comparing only what was given. An undefined type or a LUN of -1 counts as not given, and the delay never counts. An access volume search goes by the marking, not the label. Since matches may be deleted, an empty search must fit nothing. Existing behaviour stays as it is.

A `VolumeMapping` starts out with `UNDEFINED` as its type, -1 as its LUN, blank strings for volume and name, and both flags false. The setters overwrite those values and keep no trace of having been called. Once an instance is partly filled, the information about which parts were filled is gone.

That matters because the class already has a second role. The executor creates an instance it calls `searchMapping` and marks it with `setAccessVolumeMapping`, and it has a delete operation that takes a mapping along with a flag about matching mappings. So an instance is sometimes a description of what to look for and not a mapping that exists. The comparison itself presumably sits in that caller today; I still have to check how it is written before moving it over.

Take a search where someone calls `setLun(5)` and `setClientName("hostA")`, and a mapping that has type `LUN_HOST`, LUN 5, client "hostA" and volume "data1". Under the present lines the search holds type 0, LUN 5, name "hostA" and a blank volume. A plain comparison of every field fails twice, on type 0 against 1 and on the blank volume against "data1", although the two agree on everything that was asked for.

The tempting small solution is to treat the starting values as wildcards. For the type and the LUN that is sound, because `UNDEFINED` says what it is and -1 is what the constructor uses for a mapping without a number. For the two names it is a guess: a blank string may be there because nobody set it or because somebody did, and the stored value alone cannot separate the two. I do not want the meaning of a search to hang on what a string happens to contain.

So I record the act of setting instead. One private int, `m_Criteria`, holds a bit per property, and each setter that describes the mapping switches on its own bit. I could have used two extra booleans for the names and leaned on the starting values and flags for the rest, but then the question "was anything asked for at all" would need a different test for each property. With one field it is a comparison with zero, and all six properties are handled in the same way.

The comparison goes into a `matches` method on the search instance, with the candidate as its argument. The direction is important, since it is not symmetric: the bits of the instance being asked decide what is compared, and the candidate's bits are never looked at. That is also why this should not be expressed as an equality method, which would have to give the same answer both ways round.

With that in place, the example above sets the bits for LUN and name, so `m_Criteria` is 2 | 4, or 6. `matches` finds 5 equal to 5 and "hostA" equal to "hostA", skips type, volume and both flags, and returns true. If the candidate has LUN 6 instead, the LUN clause fails and the answer is false. Asked the other way round, the filled mapping requires type `LUN_HOST` and volume "data1" as well, so it does not match the search.

Type and LUN need one refinement. Code that copies values from one mapping to another may well pass `UNDEFINED` or -1 along, and that should carry over the absence of a value, not turn it into a demand. Their setters therefore clear the bit when they receive those values. This also gives a caller a way to withdraw either criterion. I name the -1 as `UNASSIGNED_LUN`, so the constructor and `setLun` refer to the same thing; the stored number is the same as before.

The names get no such refinement. Any string passed to `setClientName` or `setVolume` counts as given, including a blank one, because guessing about its content is exactly what I want to avoid. The consequence is that somebody building a search should simply not call the setter for a name that does not matter. Null can be stored by those setters too, so the text comparison treats two nulls as equal and a null against a string as different.

The access volume is the awkward property, because `setAccessVolumeMapping` does two things: it replaces the volume name with a label from `Resource` and raises the flag. If a volume had been set earlier, its bit would now refer to the label and no longer to the name the caller asked for. The method therefore clears the volume bit and sets the one for the access volume. Such a search tests the flag on the candidate and does not depend on the label text. If `setVolume` is called afterwards, both conditions apply, which is what that sequence of calls says.

The flags only ever work in the positive sense. A search that is not marked as access volume or default group does not exclude mappings that are, because there is no setter for "not". Searching only for LUN 5 on "hostA" can thus also find an access volume mapping with those values. I considered excluding access volumes by default, but that would be a hidden condition nobody asked for; a caller that must spare them can test `isAccessVolumeMapping` itself, as the executor already does in places.

The case I worry about most is the empty search. By pure logic, no conditions means everything fits, and in many places that would be fine. Here the outcome of a search is likely to feed a delete, so an instance on which someone forgot to set anything would select every mapping. `matches` returns false in that situation, and `hasCriteria` is available for a caller that prefers to report the mistake. Setting only `UNDEFINED` and -1 leaves the search empty as well and gives the same answer.

The delay stays out of it. It says how long to wait when acting on a mapping, not which mapping it is, so `setDelay` records nothing. The comment on the class says this, because otherwise it would look like an oversight. For existing callers nothing shifts: the setters keep their signatures and store the same values they store now, with only the private bookkeeping beside them. `matches` expects a real candidate and does not cater for a null one.

A test should pin down the asymmetry with the LUN 5 example in both directions, and a mismatch for each of the six properties alone. It should check that a fresh instance fits nothing, that `setLun(5)` followed by `setLun(-1)` leaves no criteria, and that the same holds for the type with `UNDEFINED`. For the access volume it should set a volume first, mark the search, and confirm that a marked candidate carrying some other volume name still fits while an unmarked one does not. Finally, two mappings differing only in delay should fit each other.

@@ -2,6 +2,10 @@
 
 /**
  *	This class handles functionality dealing with mappings of logical volumes in the storage array.
+ *
+ *	An instance can also be used as a search pattern: fill in only the properties of interest
+ *	and call matches() with each mapping to test. The delay is not part of a search, since it
+ *	does not identify a mapping.
  *
  */
 
@@ -15,6 +19,23 @@
     public static final int LUN_HOST = 1;
     /**This constant represents a lun to be mapped to a group of Hosts.*/
     public static final int LUN_HOST_GROUP = 2;
+
+    /** The lun number of a mapping which has not been given one.*/
+    private static final int UNASSIGNED_LUN = -1;
+
+    // bits for m_Criteria, one for each property that can be searched for
+    /** The mapping type has been given.*/
+    private static final int CRITERION_TYPE = 1;
+    /** The lun number has been given.*/
+    private static final int CRITERION_LUN = 2;
+    /** The name of the group or host has been given.*/
+    private static final int CRITERION_NAME = 4;
+    /** The name of the Volume has been given.*/
+    private static final int CRITERION_VOLUME = 8;
+    /** The mapping has been marked as default group mapping.*/
+    private static final int CRITERION_DEFAULT_GROUP = 16;
+    /** The mapping has been marked as Access Volume mapping.*/
+    private static final int CRITERION_ACCESS_VOLUME = 32;
 
     /** The lun number for this mapping.*/
     private int				m_LunNumber;
@@ -30,13 +51,15 @@
     private boolean			m_IsAccessVolumeMapping = false;
     /** Flag to determine if this mapping is a default group mapping. */
     private boolean			m_IsDefaultGroupMapping = false;
+    /** The properties which have been given a value, as a combination of the CRITERION bits. */
+    private int				m_Criteria = 0;
 
 
 	/** Creates a new instance of VolumeMapping. */
     public VolumeMapping()
     {
         m_MappingType = UNDEFINED;
-        m_LunNumber = -1;
+        m_LunNumber = UNASSIGNED_LUN;
         m_Volume = "";
         m_Name = "";
     }
@@ -48,6 +71,8 @@
     public void setMappingType ( int iType )
     {
          m_MappingType = iType;
+         // An undefined type is the same as no type given.
+         setCriterion ( CRITERION_TYPE, iType != UNDEFINED );
     }
 
     /** Return the mapping type of this instance.
@@ -63,6 +88,7 @@
     public void setDefaultGroupMapping()
     {
         m_IsDefaultGroupMapping = true;
+        setCriterion ( CRITERION_DEFAULT_GROUP, true );
     }
 
     /** Set the access volume mapping flag. */
@@ -72,6 +98,10 @@
 
         m_Volume = Resource.getString ( "ACCESS_VOLUME_LABEL" );
         m_IsAccessVolumeMapping = true;
+
+        // The label has replaced any volume name, so search for the flag instead.
+        setCriterion ( CRITERION_VOLUME, false );
+        setCriterion ( CRITERION_ACCESS_VOLUME, true );
     }
 
       /** Test if this instance is a default group mapping.
@@ -97,6 +127,7 @@
     public void setClientName ( String nameStr )
     {
          m_Name = nameStr;
+         setCriterion ( CRITERION_NAME, true );
     }
 
     /** Return the name of the client.
@@ -114,6 +145,8 @@
     public void setLun ( int iLunNumber )
     {
         m_LunNumber = iLunNumber;
+        // An unassigned lun is the same as no lun given.
+        setCriterion ( CRITERION_LUN, iLunNumber != UNASSIGNED_LUN );
     }
 
     /** Set the volume name to the string value passed in.
@@ -122,6 +155,7 @@
     public void setVolume ( String nameStr )
     {
         m_Volume = nameStr;
+        setCriterion ( CRITERION_VOLUME, true );
     }
 
     /** Get the value for the lun number.
@@ -156,6 +190,61 @@
     {
         this.m_MappingDelay = m_MappingDelay;
     }
+
+    /** Test if this instance has any property to search for.
+     * @return boolean True if at least one property has been given, false if not.
+     */
+    public boolean hasCriteria()
+    {
+        return m_Criteria != 0;
+    }
+
+    /**
+     * Test if the passed in mapping fits this instance, used as a search pattern.
+     * Only the properties given in this instance are compared, the others may have any value.
+     * A pattern without any given property fits no mapping at all, because the mappings
+     * found by a search may be deleted.
+     * @param candidate The mapping to compare with this pattern.
+     * @return boolean True if the candidate agrees with all given properties, false otherwise.
+     */
+    public boolean matches ( VolumeMapping candidate )
+    {
+        return hasCriteria()
+            && ( !isGiven ( CRITERION_TYPE ) || m_MappingType == candidate.m_MappingType )
+            && ( !isGiven ( CRITERION_LUN ) || m_LunNumber == candidate.m_LunNumber )
+            && ( !isGiven ( CRITERION_NAME ) || isSameText ( m_Name, candidate.m_Name ) )
+            && ( !isGiven ( CRITERION_VOLUME ) || isSameText ( m_Volume, candidate.m_Volume ) )
+            && ( !isGiven ( CRITERION_DEFAULT_GROUP ) || candidate.m_IsDefaultGroupMapping )
+            && ( !isGiven ( CRITERION_ACCESS_VOLUME ) || candidate.m_IsAccessVolumeMapping );
+    }
+
+    /** Record whether a property has been given.
+     * @param iCriterion The CRITERION bit of the property.
+     * @param given True if the property now has a value, false if it has none.
+     */
+    private void setCriterion ( int iCriterion, boolean given )
+    {
+        if ( given )
+        {
+            m_Criteria |= iCriterion;
+        }
+        else
+        {
+            m_Criteria &= ~iCriterion;
+        }
+    }
+
+    /** Test if the property with the passed in CRITERION bit has been given. */
+    private boolean isGiven ( int iCriterion )
+    {
+        return ( m_Criteria & iCriterion ) != 0;
+    }
+
+    /** Test if two names are the same, either of which may be null. */
+    private static boolean isSameText ( String first, String second )
+    {
+        return first == null ? second == null : first.equals ( second );
+    }
 }
 
 // End VolumeMapping
